The slow-swipe test only checks that a long, slow drag moves the pager on to the next reading. A pager that turned the page on any drag would pass it too, so the test does not show that the page changes because of how far the finger travels. Add a short slow drag that must leave the same reading on screen. Both drags should be produced the same way.

Today `slowSwipeMovesToTheNextReading` opens reading 1001 and builds the gesture inline. It sends a down at 90% of the pager width and forty moves 50 ms apart ending at 10%, then lifts 50 ms after the last move. It asserts that the pager ends on item 1. Its comment says the page must change "on distance alone, not as a fling". Nothing checks the other half of that statement. If the pager or the activity's swipe handling turned the page for any drag that left the touch slop, this test would still pass. It pins that a long drag moves on, and nothing about a short one.

I want a counterpart: the same slow gesture over a small part of the width must spring back. Copying the event loop into a second test would repeat the whole gesture. Both tests would then drift apart if someone tuned the timings. Following the file's habit of putting a helper right after a test that uses it, I move the gesture into a private static `slowDrag(SwipeViewPager, float)`. It takes the fraction of the width to cover, always starts at 90% and ends at `from - width * fraction`. It keeps the forty moves, the 50 ms spacing, the release at 2050 ms and the final `idle()`. The existing test calls it with 0.8f. That gives exactly the old path from 0.9w to 0.1w, so its assertion of item 1 and its note about the finger at 50% after 1000 ms stay true. The helper's doc takes over the timing explanation, which no longer lives in the test body.

The new test goes at the end of the file. It calls `slowDrag(pager, 0.2f)`, which runs from 0.9w to 0.7w. It captures `pager.getCurrentItem()` and `ReadingContext.currentLetturaIdx` before the drag and asserts that both are unchanged afterwards. I compare against the captured values rather than a literal 0, so the check does not rest on where `open()` puts the pager. Checking the context index as well matters. The form reads the current reading from that static field, so a pager that snapped back while the index moved would still be a bug.

On a standard pager the speeds are far below any fling threshold: 80% of the width in two seconds, and a quarter of that distance for the short drag. A 0.2 drag should therefore settle on the page it started from, and a 0.8 drag should settle on the next one. `SwipeViewPager` probably keeps that behaviour. With nothing typed on the page, the activity allows the swipe out, as another test already asserts with `onSwipeOutLeft()`.

Under the present lines only the 0.8 case exists, and it ends on item 1. After the change the 0.8 case still ends on item 1, and the 0.2 case must end on the captured start item with the same reading index. No existing assertion is dropped or loosened.

@@ -335,19 +335,27 @@
     @Test
     public void slowSwipeMovesToTheNextReading() throws Exception {
         SwipeViewPager pager = open(1001).viewPager;
-        // The drag runs at mid height from 90% to 10% of the pager width, covering 80% of it.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+        // The drag runs from 90% to 10% of the pager width, covering 80% of it; halfway through
+        // the finger is at 50% of the width, 1000 ms in.
+        slowDrag(pager, 0.8f);
+        // The pager ends on item 1, the reading after the first.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Drags a finger at mid height from 90% of the pager width towards the left, across the given
+     * fraction of the width. Forty moves 50 ms apart each cover a fortieth of the distance, and
+     * the release at 2050 ms comes 50 ms after the last move, so the page can change on distance
+     * alone, not as a fling. The looper is drained afterwards.
+     */
+    private static void slowDrag(SwipeViewPager pager, float fraction) {
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = from - pager.getWidth() * fraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 40; i++) {
-            // Forty moves 50 ms apart each cover a fortieth of the distance; at i = 20 the finger
-            // is at 50% of the width, 1000 ms in. The release at 2050 ms comes 50 ms after the
-            // last move, so the page must change on distance alone, not as a fling.
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 50L * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 40, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 2050, MotionEvent.ACTION_UP, to, y, 0));
         idle();
-        // The pager ends on item 1, the reading after the first.
-        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -552,4 +560,17 @@
         // above the limits: the high-consumption report is offered, the stopped-meter one is not
         assertEquals(List.of("", "01 - Lettura regolare", "03 - Consumo elevato verificato"), offered);
     }
+
+    /** A slow drag over a small part of the reading springs back and keeps the same reading. */
+    @Test
+    public void shortSlowSwipeStaysOnTheSameReading() throws Exception {
+        SwipeViewPager pager = open(1001).viewPager;
+        int start = pager.getCurrentItem();
+        int idx = ReadingContext.currentLetturaIdx;
+        // A fifth of the width, as slowly as the long drag: neither far enough nor fast enough to
+        // move on, so both the pager and the reading index stay where they were.
+        slowDrag(pager, 0.2f);
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals(idx, ReadingContext.currentLetturaIdx);
+    }
 }
